While a picked picture, photo or PDF is being read, the import screens get no sign that anything is happening until the result arrives, so a slow import looks like a dead tap. Let them observe whether an import is still running, including when several overlap.

Today the only thing the view model gives to observe is `result`, and `launchImport` sets it once, after `work` has finished on `Dispatchers.IO`. Between the call and that moment an observer learns nothing: reading a large picture looks exactly like not having started. A fragment could show a spinner when it calls `importImage` and hide it when a result comes, but then each screen keeps its own idea of the state and loses it when the view is recreated, while the view model lives on.

I put the state next to `result`, as a `LiveData<Boolean>` called `importing`, and drive it from `launchImport`, since every import started through that function is then covered, and the picture, photo and PDF view models all extend this class. Adding a "started" case to `ImportResult` is the other obvious route, but `result` carries one-off events, and a running state has to be readable again by a new observer. It would also make a result out of something that is not one.

A plain flag is not enough, because nothing in `launchImport` stops a second import from starting while the first is at work. Take imports A and B, with A ending first: under a plain flag, A's end would report false with B still reading. With a count, A's end leaves one running and `importing` stays true; B's end brings it to zero and gives false. The count needs no lock, since it changes only in the `viewModelScope` coroutine outside the `withContext` block, on the main thread.

The decrement sits in a `finally`, so work that throws or is cancelled doesn't leave the state stuck at true; the exception still propagates as it does now. For a single import, observers see false, true, false, and then the result, so a screen is already idle when it reacts. A test should pin down that order, the overlapping case, and that both overlapping imports still deliver their own results.

@@ -36,6 +36,14 @@
     private val _result = MutableLiveData<Event<ImportResult>>()
     val result: LiveData<Event<ImportResult>> = _result
 
+    private val _importing = MutableLiveData(false)
+
+    /** Whether an import is at work: true until the last one running has ended, false again before its result comes. */
+    val importing: LiveData<Boolean> = _importing
+
+    /** How many imports are at work; touched on the main thread only. */
+    private var runningImports = 0
+
     /** A picture: a known QR code goes on; one the wallet doesn't know keeps the picture as a file; none is an error. */
     fun importImage(uri: Uri) = launchImport {
         val text = bitmapFetcher.loadBitmapByImageUri(uri)?.let { qrCodeFetcher.getQrCodeFromBitmap(it) }
@@ -43,7 +51,17 @@
     }
 
     protected fun launchImport(work: () -> ImportResult) {
-        viewModelScope.launch { _result.value = Event(withContext(Dispatchers.IO) { work() }) }
+        viewModelScope.launch {
+            runningImports++
+            _importing.value = true
+            val found = try {
+                withContext(Dispatchers.IO) { work() }
+            } finally {
+                runningImports--
+                _importing.value = runningImports > 0
+            }
+            _result.value = Event(found)
+        }
     }
 
     protected fun recognise(qrCodeText: String): ImportResult.Recognised? =
